The monitor control panel can show an outdated state when the user returns to it. If a status arrives while the panel is paused, the mains, generator and switch pictures change but the mode lamps do not, and coming back does not correct them. A status that arrives before the panel's view exists fails with an exception and is lost.

When the panel resumes, it should show the whole of the latest status it was given, lamps included. A status that arrives too early should be kept, not fail. Operators send switching commands from this panel, so it must not contradict itself.

refreshData draws a status the moment it arrives and keeps nothing of it. The four pictures for mains, generator and the two switches are set directly from bits 65, 72, 6 and 7. The mode goes through setModel, which returns at once when flagResume is false. The same status is therefore half applied to a paused panel, and since onResume only sets the flag, nothing catches up later. The lamps stay wrong until another status happens to come in.

The other gap is earlier in the fragment's life. The host creates the fragment together with itself and calls refreshData inside a try block whose catch is empty. If a status comes before onCreateView has bound the views, setSDState calls setImageResource on a null imgSD, the exception goes up and is swallowed, and the reading is gone. The panel then opens with whatever pictures the layout starts with.

Take a panel paused with mode 1 lit, and a status that carries mode 2 with bits 65 and 6 set. At present the mains picture and the mains switch change, but setModel(2) returns early, so on return lamp 1 is still lit next to the new pictures. With the new behaviour setModel stores 2 in curModel before it checks the flag, and onResume calls setModel(curModel) once flagResume is true, so lamp 2 lights. For a status with bits 72 and 7 set that arrives before the view exists, today's result is an exception and no picture. Afterwards fdState and fdSwitch are true and the other two false, and the first onResume draws exactly that.

The tempting small fix is to drop the flag check from setModel. That would cure the paused case while the views are alive, but it does nothing for a status that comes before the views, and it does not repaint a view that has been created afresh. Remembering the status and drawing it in onResume covers all three situations, and the check can stay where it is.

I also consider keeping the Bits object and passing it to refreshData again. It is shorter, but the object belongs to the caller, and I would have to check that it is never refilled or reused between statuses. Four booleans and an int are cheap, belong to the fragment, and say plainly what the panel depends on. Keeping the mode inside setModel also means that a direct call to it during a pause is remembered, and is drawn on resume once a status has been received.

The drawing order of the switches must survive the move into its own method. Both switch setters write imgFZ and the later one wins, so setSDSwitch has to run last when its switch is on. With bit 6 set and bit 7 clear, imgFZ goes gray and then green; with bit 6 clear and bit 7 set it also ends green. onResume uses the same method as refreshData, so the two paths cannot drift apart. A paused panel that already has its view still gets its pictures changed straight away, as now.

Before any status has come in, onResume must leave the layout's own pictures alone, which is why hasStatus exists: false booleans alone would look like a real reading with everything off. One small shift is that all four readings are taken before anything is drawn. If Bits throws for an index beyond its size, which I still have to check, a status too short for bit 72 would no longer change the mains picture before failing.

A test should pin down three sequences: a status during a pause followed by resume, where lamps and pictures must both match it; a status before onCreateView, which must not throw and must appear on the first resume; and a resume with no status at all, which must leave the pictures untouched. I would also check imgFZ after a resume for all four combinations of bits 6 and 7, since only both clear should leave it gray.

@@ -2,7 +2,7 @@
  * Control panel shown inside ActivityMonitorBaseInfo. Its buttons send switch-model commands
  * through the host's service, and refreshData turns a Bits status into lamp and line images.
  * onCreateView picks one of two layouts by device model and binds every view, so the click handler
- * and refreshData depend on it having run first. The is410 flag set there also decides which
+ * and all drawing depend on it having run first. The is410 flag set there also decides which
  * images the switch setters change. Of the update methods, only setModel checks flagResume, which
  * onResume and onPause toggle.
  */
@@ -33,9 +33,16 @@
     public ServiceConnection conn = null;
     public SessionHandler handler = null;
     /**
-     * True only between onResume and onPause; setModel does nothing while it is false.
+     * True only between onResume and onPause; setModel only records the mode while it is false.
      */
     boolean flagResume = false;
+
+    /**
+     * Last status received, kept so that onResume can draw it; hasStatus is false until the first.
+     */
+    boolean hasStatus = false;
+    boolean sdState, fdState, sdSwitch, fdSwitch;
+    int curModel = -1;
 
     ImageButton btnKJ, btnGJ;
     ImageButton btnSD, btnZD, btnSDKG;
@@ -117,6 +124,12 @@
     public void onResume() {
         super.onResume();
         flagResume = true;
+
+        // Catches up with a status that came while paused or before the view existed.
+        if (hasStatus) {
+            showStatus();
+            setModel(curModel);
+        }
     }
 
     @Override
@@ -192,6 +205,7 @@
     }
 
     void setModel(int fzmoshi) {
+        curModel = fzmoshi;
         if (!flagResume)
             return;
 
@@ -232,24 +246,14 @@
         }
         Log.d(TAG, "refreshData" + str);
 
-        // 市电
-        setSDState(bits.getBooleanAt(65));
-
-        // 发电
-        setFDState(bits.getBooleanAt(72));
-
-        // 开关
-        if (bits.getBooleanAt(6) == true) {
-            // setSDSwitch and setFDSwitch both write imgFZ, and the later call wins. Calling
-            // setSDSwitch last when bit 6 is set keeps imgFZ green, so imgFZ ends green when bit 6
-            // or bit 7 is set.
-            setFDSwitch(bits.getBooleanAt(7));
-            setSDSwitch(bits.getBooleanAt(6));
-        } else {
-            // With bit 6 clear, setSDSwitch sets imgFZ gray and setFDSwitch runs last, so bit 7
-            // alone decides it; for example, bit 7 true gives gray and then green.
-            setSDSwitch(bits.getBooleanAt(6));
-            setFDSwitch(bits.getBooleanAt(7));
+        // The readings are kept first; without a view yet, onResume draws them later.
+        sdState = bits.getBooleanAt(65);
+        fdState = bits.getBooleanAt(72);
+        sdSwitch = bits.getBooleanAt(6);
+        fdSwitch = bits.getBooleanAt(7);
+        hasStatus = true;
+        if (v != null) {
+            showStatus();
         }
 
         // 模式
@@ -269,6 +273,21 @@
             setModel(0);
         } else {
             setModel(-1);
+        }
+    }
+
+    private void showStatus() {
+        setSDState(sdState);
+        setFDState(fdState);
+
+        // setSDSwitch and setFDSwitch both write imgFZ, and the later call wins. The order keeps
+        // imgFZ green when either switch is on.
+        if (sdSwitch) {
+            setFDSwitch(fdSwitch);
+            setSDSwitch(sdSwitch);
+        } else {
+            setSDSwitch(sdSwitch);
+            setFDSwitch(fdSwitch);
         }
     }
 
